The healthy-living survey page saves an unanswered headaches or impact question as "no". Any time the page's answers are merged into the survey data before the user picks a button, the blank question is stored as a real "no". When the page is built again from that data, the "no" button comes up checked. The page then counts as complete, and the saved survey claims an answer the user never gave. An unanswered yes/no question should stay unanswered through a save and restore, while existing yes and no answers keep their stored values.

The page keeps three answers in the shared SurveyData: an allergies spinner position and two yes/no radio groups, one for headaches and one for impact on health. bindView reads the stored indexes back. For each radio group, 1 checks the yes button, 2 checks the no button, and anything else leaves the group as the layout inflated it. isFullyCompleted says the page is incomplete if either group's checked id is -1 or the spinner is still at position 0.

The weak spot is mergeData. It decides each radio answer with a single comparison against the yes id and maps everything else to 2. An unchecked group reports -1 from getCheckedRadioButtonId, which is not the yes id, so it is written as 2. The comment there admits this and says only isFullyCompleted can tell a blank from a real "no". That holds only while the widgets are alive. Once the value sits in SurveyData, a blank and a "no" are the same number.

The damage shows on the way back. The no-argument constructor rebuilds the page from the saved survey data, and the adapter hands the same mData to every page it creates. So whatever mergeData wrote is what the next bindView reads. Suppose the user picks an allergies entry at position 3, checks yes for impact, and leaves headaches empty. Today mergeData stores allergies 3, headaches 2, impact 1. Probably the survey merges data whenever the user leaves a page, whether or not it is complete. When the page comes back, bindView checks the headaches "no" button, and isFullyCompleted returns true for a question the user skipped. The stored survey also reports "no headaches" as if it were an answer.

With the corrected behaviour, the same input stores allergies 3, headaches 0, impact 1. On restore, bindView sees 0 for headaches and leaves that group unchecked. isFullyCompleted returns false until the user actually chooses, and the survey data no longer invents an answer. A fully answered page, say headaches no and impact yes, still stores 2 and 1 exactly as before, so nothing changes for complete answers.

The fix needs a third stored value that means "not answered". 0 is the natural choice. The allergies spinner already treats position 0 as unanswered, so the meaning is consistent across the page. bindView already treats every index other than 1 and 2 as "leave unchecked", so 0 falls into that branch with no new case. Existing saved data holding 1 or 2 is read the same way as before. The only difference is that an unanswered question is no longer written as 2. Saved surveys that were already stored with a spurious 2 cannot be told apart from real answers, and I do not try to repair them.

In mergeData I compare the checked id against both the yes id and the no id, and fall back to 0 when it matches neither. Checking the no id explicitly, rather than testing for -1, is deliberate: a "no" is stored only when the no button is really checked. It also keeps the mapping symmetric with bindView, which only ever checks those two buttons.

The two groups need the same mapping in both directions, so I put it in two small private static helpers. One turns a group's checked id into 1, 2 or 0. The other checks the matching button for a stored index, or clears the group otherwise. The existing code repeats the same switch for headaches and impact, and a fix applied to only one copy would be easy to get wrong. A shared helper keeps both questions on one rule. Three private constants name the stored values so that the switch cases and the returns read as answers rather than bare numbers. Java accepts them as switch labels because they are compile-time constants.

In the restore direction, the default branch calls clearCheck on the group instead of doing nothing. On a freshly inflated layout this probably makes no visible difference. It does make the restored state follow the stored value exactly, rather than whatever the layout happens to start with. That matters now that 0 carries a meaning of its own instead of being a leftover.

I considered leaving mergeData alone and having isFullyCompleted consult the stored data, but that does not help. The stored value itself is wrong, and anything else that reads SurveyData, such as whatever uploads or summarises the survey, would still see a fabricated "no". Another option is to skip merging for incomplete pages. That would lose the answers the user did give, like the allergies choice in the example, and it changes when data is written rather than what is written. Storing an explicit unanswered value fixes the data at its source and keeps the current flow.

The allergies spinner stays as it is. mergeData stores getSelectedItemPosition and bindView passes that value straight to setSelection. Position 0 already stands for unanswered, so a blank spinner survives a round trip as 0 and isFullyCompleted keeps rejecting it. isFullyCompleted itself does not need to change: for a group with exactly a yes and a no button, "checked id is -1" and "maps to 0" are the same condition.

Comments have to follow. The file header says radio answers are stored as 1 for yes and 2 for no. It now has to mention 0 for unanswered. The note in mergeData that an unchecked group maps to 2 becomes false and goes. The trailing comments there describing 1 and 2 are replaced by the helper's own description. The comment above the restore code keeps its meaning but names 0 as one of the indexes that leave a group unchecked.

A test should drive a page with one group left unchecked through mergeData into a SurveyData. It should assert that the index stored for that question is 0 and not 2. Then it should bind a new page from that data and assert that the group has no checked button and that isFullyCompleted is false. A second case should confirm that explicit yes and no choices still store 1 and 2 and restore to the same buttons. A third should feed an unexpected stored index, such as 5, and check that the group comes up cleared.

@@ -2,8 +2,8 @@
  * A survey page that asks about allergies, headaches and whether the air affects health. bindView
  * restores the answers from the shared SurveyData into a hinted spinner and two yes/no radio
  * groups. isFullyCompleted requires all three to be answered, and mergeData writes the widget
- * state back into the SurveyData it receives. Radio answers are stored as 1 for yes and 2 for no
- * in both directions.
+ * state back into the SurveyData it receives. Radio answers are stored as 1 for yes, 2 for no
+ * and 0 while unanswered, in both directions.
  */
 package cn.mitano.dalrivan.aldes.first_part.survey.air;
 
@@ -29,6 +29,11 @@
  */
 @SuppressLint("ValidFragment")
 public class AirSurveyHealthyLivingFirstPage extends SurveyPage {
+
+    // Stored values of the yes/no answers. 0 means the question has not been answered yet.
+    private static final int ANSWER_UNANSWERED = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
 
     private SurveyData mData;
     @Bind(R.id.allergies_spinner) protected Spinner allergiesSpinner;
@@ -63,31 +68,10 @@
         // The saved allergies index is a spinner position, the same value mergeData stores.
         allergiesSpinner.setSelection(mData.getAllergiesIndex());
 
-        // Index 1 checks yes and 2 checks no. Any other index leaves the group unchecked, which
-        // isFullyCompleted reports as incomplete.
-        switch(mData.getHeadachesIndex())
-        {
-            case 1:
-                headachesYesRadioButton.setChecked(true);
-                break;
-            case 2:
-                headachesNoRadioButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-        switch(mData.getImpactOnHealthIndex())
-        {
-            case 1:
-                impactYesRadioButton.setChecked(true);
-                break;
-            case 2:
-                impactNoRadioButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Index 1 checks yes and 2 checks no. Any other index, including 0 for unanswered, leaves
+        // the group unchecked, which isFullyCompleted reports as incomplete.
+        restoreAnswer(headachesRadioGroup, headachesYesRadioButton, headachesNoRadioButton, mData.getHeadachesIndex());
+        restoreAnswer(impactRadioGroup, impactYesRadioButton, impactNoRadioButton, mData.getImpactOnHealthIndex());
     }
 
     @Override
@@ -100,11 +84,46 @@
     @Override
     public SurveyData mergeData(SurveyData data) {
         data.setAllergiesIndex(allergiesSpinner.getSelectedItemPosition());
-        // An unchecked group (id -1) is not the yes id, so it also maps to 2. Only
-        // isFullyCompleted tells it apart from a real no.
-        data.setHeadachesIndex((headachesRadioGroup.getCheckedRadioButtonId() == R.id.headaches_yes) ? 1 : 2); // 1 for is headaches and 2 for is not headaches
-        data.setImpactOnHealthIndex((impactRadioGroup.getCheckedRadioButtonId() == R.id.impact_yes) ?  1 : 2); // 1 for has impact on health and 2 for has not impact on health
+        // An unchecked group is stored as unanswered, never as a real no.
+        data.setHeadachesIndex(answerIndex(headachesRadioGroup, R.id.headaches_yes, R.id.headaches_no));
+        data.setImpactOnHealthIndex(answerIndex(impactRadioGroup, R.id.impact_yes, R.id.impact_no));
 
         return super.mergeData(data);
     }
+
+    /**
+     * Checks the button that matches a stored answer, or clears the group when the answer is
+     * missing or unknown.
+     */
+    private static void restoreAnswer(RadioGroup group, RadioButton yesButton, RadioButton noButton, int index)
+    {
+        switch(index)
+        {
+            case ANSWER_YES:
+                yesButton.setChecked(true);
+                break;
+            case ANSWER_NO:
+                noButton.setChecked(true);
+                break;
+            default:
+                group.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Maps the checked button of a yes/no group to its stored answer: 1 for yes, 2 for no and 0
+     * when neither button is checked.
+     */
+    private static int answerIndex(RadioGroup group, int yesId, int noId)
+    {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == yesId) {
+            return ANSWER_YES;
+        }
+        if (checkedId == noId) {
+            return ANSWER_NO;
+        }
+        return ANSWER_UNANSWERED;
+    }
 }
